The colour state list helpers cannot give disabled views a colour of their own. The plain list returns one colour for every state, so a disabled chip or button outline looks the same as an enabled one. The checkable list always paints disabled views in the unchecked colour, so a disabled switch cannot be told apart from an enabled one that is switched off. Themed views need an optional disabled colour in both kinds of list, plus an easy way to get the usual dimmed version of a theme colour. Existing calls must keep their current look.

There are two colour list builders today. `createColorStateList(int mainColor)` builds one entry with an empty state set. Its javadoc says this matches every state, so enabled, disabled, pressed and checked views all get `mainColor`. `createCheckableColorStateList(mainColorActive, mainColorInactive)` builds three entries: `-state_enabled`, then `-state_checked`, then the empty set. It fills both of the first two with `mainColorInactive`. So a disabled view always takes the inactive colour, whether it is checked or not.

The program uses both builders for theming. Stroke colours on chips and buttons come from the single-colour builder, and material switch track decorations come from the checkable one. With the present lines none of these can show a disabled look. A disabled outlined button has exactly the same stroke as an enabled one. A disabled switch that is checked shows the same track as an enabled switch that is off, which hides two different facts. The file does not hard-code this; the builders simply have no parameter for a separate disabled colour.

I plan to give each builder a form that takes a disabled colour. For the plain list, a new `createColorStateList(int mainColor, int disabledColor)` uses two entries: `-state_enabled` mapped to `disabledColor`, then the empty set mapped to `mainColor`. ColorStateList returns the first entry that matches, so an enabled view skips the first entry and falls through to `mainColor`. The one-argument form keeps its single empty set. Its javadoc stays true and its callers get exactly what they get now.

For the checkable list, the three-entry body moves into a new `createCheckableColorStateList(mainColorActive, mainColorInactive, disabledColor)`. Only the first colour changes, from `mainColorInactive` to `disabledColor`. The two-argument method then delegates and passes `mainColorInactive` as the disabled colour. That builds the same states and the same colours in the same order as today, so existing theming code is unaffected. I keep the ordering comment next to the states array it explains, and I add a short note on the two-argument form saying why disabled shares the unchecked colour.

I considered adding a flag to the existing methods that turns on an automatic dimming of the main colour. A flag would make callers accept one fixed derivation, and the two-argument checkable form already has a clear meaning that callers rely on. An explicit colour parameter is more general. So the dimming becomes a separate helper, `toDisabledColor(int color)`, and a caller can pass its result or any other colour it likes. The helper keeps the red, green and blue channels and scales the existing alpha by a fraction. The fraction is a private constant `DISABLED_ALPHA_FRACTION` of 0.38f, the common emphasis for disabled content. Scaling the existing alpha, rather than replacing it, means a colour that is already translucent becomes more faint instead of more solid.

Some examples. `toDisabledColor(0xFF2196F3)` computes 255 × 0.38 = 96.9, which rounds to 97 (0x61) and gives 0x612196F3. For 0x80FFFFFF, 128 × 0.38 = 48.64 rounds to 49 (0x31) and gives 0x31FFFFFF. A fully transparent colour stays transparent. `Math.round` on a float returns an int between 0 and 255 here, so `Color.argb` always gets a valid channel. The helper needs `android.graphics.Color`, which is part of the platform and is added to the imports next to the other Android imports.

Now a state example. With the present code, `createCheckableColorStateList(accent, tint)` asked for the colour of a disabled checked view returns `tint`. With the new three-argument form and `toDisabledColor(accent)` as the third value, the same state returns the dimmed accent. An enabled unchecked view still returns `tint`, and an enabled checked view still returns `accent`. For the plain list, `createColorStateList(textColor, toDisabledColor(textColor))` returns `textColor` for `{state_enabled}` and the dimmed colour for an empty state set, which counts as disabled. The one-argument form returns `textColor` for both.

There is one edge case in the plain list. A view that is disabled but pressed or focused still matches `-state_enabled` first, so it gets the disabled colour. That is what I want: disabled wins over any interaction state. In the checkable list, disabled is tested before unchecked, as today, so a disabled unchecked view gets `disabledColor` and not the inactive colour. If a caller wants the old behaviour, passing the inactive colour as the third argument reproduces it exactly.

The header comment lists what the file provides. I extend it to say that colour state lists can give disabled views their own colour, dimmed for instance by the new helper. Nothing else in the file changes: the dp, sp and pixel conversions, the screen size getters and `isTablet` are untouched. Since the new methods are overloads with extra parameters, no existing call becomes ambiguous. The one-argument and two-argument forms keep their signatures, and every current theming call compiles unchanged.

A test should pin down several things. For the two-argument checkable form, `getColorForState` must return the same values as now for disabled, unchecked and checked states. The three-argument form must return `disabledColor` for `{-state_enabled}`, with or without `state_checked`. The two-argument plain list must return `mainColor` for `{state_enabled}` and for `{state_enabled, state_pressed}`, and `disabledColor` for an empty state set. `toDisabledColor` must give 0x612196F3 for 0xFF2196F3 and 0x00000000 for 0x00000000.

@@ -1,18 +1,25 @@
 /*
  * Helpers for colour state lists, for conversions between dp, sp and pixels, and for screen size.
  * Pixel and dp conversions and screen sizes read the system Resources metrics. sp conversion and
- * the tablet flag go through the application's resources.
+ * the tablet flag go through the application's resources. Colour state lists can give disabled
+ * views a colour of their own, for instance one dimmed by toDisabledColor.
  */
 package app.util5;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 import o.o.joey.MyApplication;
 import o.o.joey.R;
 
 public class DisplayUtils {
+
+    /**
+     * Share of the original alpha kept by toDisabledColor.
+     */
+    private static final float DISABLED_ALPHA_FRACTION = 0.38f;
 
     /**
      * A single empty state set matches every state, so the list always yields mainColor.
@@ -28,7 +35,30 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Disabled views get disabledColor; every other state falls through to the empty set and
+     * gets mainColor.
+     */
+    public static ColorStateList createColorStateList(int mainColor, int disabledColor) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled}, // disabled
+                new int[]{}
+        };
+
+        int[] colors = new int[]{
+                disabledColor,
+                mainColor,
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public static ColorStateList createCheckableColorStateList(int mainColorActive, int mainColorInactive) {
+        // Disabled views share the unchecked colour here.
+        return createCheckableColorStateList(mainColorActive, mainColorInactive, mainColorInactive);
+    }
+
+    public static ColorStateList createCheckableColorStateList(int mainColorActive, int mainColorInactive,
+                                                               int disabledColor) {
         // ColorStateList picks the first matching entry, so order matters. Disabled is tested
         // first, then unchecked. The empty set last catches views that are enabled and checked.
         int[][] states = new int[][]{
@@ -38,7 +68,7 @@
         };
 
         int[] colors = new int[]{
-                mainColorInactive,
+                disabledColor,
                 mainColorInactive,
                 mainColorActive,
         };
@@ -98,4 +128,13 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 sp, MyApplication.getInstance().getResources().getDisplayMetrics());
     }
+
+    /**
+     * Returns color with the same red, green and blue and its alpha scaled by the disabled
+     * fraction, so a translucent colour gets fainter rather than more solid.
+     */
+    public static int toDisabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FRACTION);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
